Phone, e-mail and text message links on the how-to-play page do not work. The web view treats every link as a page to load inside itself, and it cannot load addresses such as tel:, mailto: or sms:, so a player who taps a support contact ends up on a load error instead of the dialer or mail app. Tapping such a link should open the matching app and leave the how-to-play page as it was. If the device has no app for it, the page should simply stay. Ordinary web links must keep opening inside the view.

The fragment gives its web view a plain WebViewClient, and the comment above that line says why: link navigation should stay inside this view instead of going to a browser. A plain client never overrides a navigation, so whatever address a tapped link carries, the web view tries to load it itself. That is right for web pages and wrong for addresses that do not name a page at all.

The cause is that this choice is made for all links alike. A tel:, mailto: or sms: address has no content to fetch; it asks for another app. The web view has no loader for those schemes, so the tap ends in an unknown-scheme error in place of the instructions. A how-to-play page is a natural place for a support number or address, though whether the current page contains one depends on the server and still has to be checked.

The decision belongs in shouldOverrideUrlLoading, because the web view asks there before it starts a navigation. I give the fragment its own small client that extends WebViewClient and overrides only that method, so everything else the plain client does is inherited. Catching the failure afterwards in an error callback would be worse: by then the page has already been replaced, and I would have to undo that. Sending every link out through an intent is no option either, since the existing comment explicitly wants web navigation kept here.

I match a short fixed set of schemes, tel, mailto and sms, and do not hand over everything that is not http or https. A wider rule would also change what happens to addresses such as about: or javascript:, which is more than this need calls for. The scheme is read with Uri.parse and getScheme, and that works for mailto: too, although such an address has no host or path. An address without a scheme gives null, and with the constant on the left of equals that is simply not a match.

Take a link to tel:12345. At present the client does not intervene, the web view tries to load tel:12345 and the player sees a load error. With the new client the scheme is tel, an ACTION_VIEW intent goes out with that address, and the method returns true, so the web view drops the navigation and the instructions are still there when the player returns. For https://example.com/rules the scheme is https, the method returns false, and the web view loads the page itself just as it does with the plain client.

A tablet without telephony or a device without a mail account app may have nothing that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and still return true. Returning false at that point would send the web view back to the address it cannot load, which is the very error I want to avoid. The tap then has no visible effect; a message would need a new string resource, so I leave it out. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and does not place a call, so no calling permission comes into it.

I use the overload that takes the address as a String. Newer platform versions mark it deprecated, but their request-based overload delegates to it by default, so one override covers old and new devices. Back handling needs no attention: a navigation that is cancelled before it starts adds no entry to the web view's history. The comment by the client and the one at the top of the file both have to mention the new exception, or the first would become false.

A test should pin down the return value together with the intent: true and one ACTION_VIEW intent carrying the unchanged address for each of tel:, mailto: and sms:, false and no intent for an https address. One more case should make startActivity throw ActivityNotFoundException and expect true with no exception escaping. Those cases cover both branches and the fallback.

@@ -1,11 +1,15 @@
 /*
  * Shows a how-to-play page in a web view, loading the profile URL with the REST token as an
  * Authorization header. Back presses first walk the web view's history and report unhandled only
- * once it cannot go back.
+ * once it cannot go back. Phone, e-mail and text message links open in the matching app; all other
+ * links stay in the web view.
  */
 package com.priberix.mfandroid.fragment.fashion;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +52,12 @@
         setPageManager(PageManagerFragment.FLIP_CARD_HOW_TO_PLAY);
         super.onCreateView(pInflater, pContainer, pSavedInstanceState);
 
-        // JavaScript and plugins are switched on before loading, and the plain WebViewClient keeps
-        // link navigation inside this view instead of handing it to a browser.
+        // JavaScript and plugins are switched on before loading, and the client keeps web links
+        // inside this view instead of handing them to a browser. Only contact links leave it.
         howToPlayWv.getSettings().setJavaScriptEnabled(true);
         howToPlayWv.getSettings().setPluginState(WebSettings.PluginState.ON);
         howToPlayWv.getSettings().setDefaultTextEncodingName("utf-8");
-        howToPlayWv.setWebViewClient(new WebViewClient());
+        howToPlayWv.setWebViewClient(new HowToPlayWebViewClient());
 
         Map<String, String> extraHeaders = new HashMap<String, String>();
         // Extra headers apply only to this loadUrl call, not to pages reached by following links
@@ -84,4 +88,30 @@
     @Override public PageViewModel getPageViewModel() {
         return null;
     }
+
+    /**
+     * Keeps web links in the web view and hands contact links, which it cannot load, to the
+     * matching app.
+     */
+    private class HowToPlayWebViewClient extends WebViewClient {
+
+        @Override public boolean shouldOverrideUrlLoading(WebView pView, String pUrl) {
+            Uri uri = Uri.parse(pUrl);
+            if (!isContactScheme(uri.getScheme())) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link. The page stays as it is, because loading the address in
+                // the web view would only replace it with an error.
+            }
+            return true;
+        }
+
+        private boolean isContactScheme(String pScheme) {
+            return "tel".equals(pScheme) || "mailto".equals(pScheme) || "sms".equals(pScheme);
+        }
+    }
 }
